The portal client tests count documents but rarely look inside them. A fixed-page or mark split that moved a page into the wrong document, dropped the last short document or doubled a page would still pass as long as the count came out right. Nothing checks that two processes open at the same time keep their documents and attributes apart. Nothing checks that a rollback after input was added freezes the process. The suite should pin down what each split document holds and that every page is kept exactly once. It should also show that processes stay separate and that unknown documents are refused.

The test class publishes the portal stand-in on a loopback server and drives it through the generated client port. The first test feeds one process a single file, a fixed-page split of "p1\fp2\fp3" after every 2 pages, a mark split of "#S x\fy\f#S z" on "#S", and a two-row CSV template. It then asserts that 7 documents exist. Only two of those documents are looked at more closely. Index 6 is read back as "Dear Lang in Ulm", and index 1 is checked for its batch=1 attribute. The contents of the two fixed-page documents and the two mark-split documents are never compared with anything.

That is the weak spot. The size check cannot tell a correct split from a wrong one that yields the same number of documents. Suppose page 2 landed in the second fixed-page document instead of the first. The count would still be 7 and the test would stay green. The same goes for a mark split that dropped the mark line or put "y" into the wrong document.

I want a small private helper next to prepare, single and commit. It lists the documents of a process through getPortalDocumentsByProcessJobId and fetches each one's content through getPortalDocumentFileById, which the tests already call in exactly this form. It decodes each as UTF-8 and returns a list of strings in document order. A list comparison then checks order, count and content in one assertion, and the failure message shows the whole list. This needs java.util.ArrayList as a new import, because the loop throws the checked Exception_Exception and so does not fit cleanly into a stream.

With the helper, the first test gains one assertion right after the size check. Today the only checks are size 7 plus the two spot checks. The new assertion expects "Herr A\nWeg 1\n\nText", then "p1\fp2", "p3", "#S x\fy", "#S z", "Dear Meier in Bonn" and "Dear Lang in Ulm". The third test reads back a single file and finds its content unchanged, so a split document probably holds its pages joined by form feeds in the same way, and a mark-split document probably keeps its marked first page. These expectations are what a correct stand-in should give. If the stand-in does something else, that is exactly what the assertion is meant to expose. The existing count and spot checks stay as they are.

A dedicated split test covers the edges the first test does not reach. Five pages "1\f2\f3\f4\f5" split after every 2 pages should give "1\f2", "3\f4" and a short last document "5". A file "6\f7" with a split size of 5, larger than its page count, should stay whole as "6\f7". After commit I expect 4 documents. The logical page count should be 7, which is 5 plus 2, so no page is lost or doubled by the split.

The third test says both documents of a process form one batch of 2, even though they came from two input files. So in this new test each of the 4 documents should report 4 from getTotalNumberOfPortalDocumentsOfThisBatch.

The class comment explains that all tests share one port and each test prepares its own process. That isolation is assumed but never tested. A test that opens two processes side by side makes it explicit. Their ids must differ. One process gets one single file and the other gets two. Only the second gets an extra job attribute, patient=7. After both commit, each process's texts must hold only its own letters. The first job's attributes must be just kind=invoice, the one that prepare sets. The second's must be kind=invoice followed by patient=7, in the order the first test already relies on.

I also want the second process's statistic to count only its own documents. Its total and its OK input files should both be 2. I leave out the OK, warning and error counts there. Nothing in these tests fixes what status a fresh document has right after commit, so asserting those counts would rest on a guess.

The isolation test also has to cover addressing a document through the wrong process. setPortalDocumentStatusCodeByProcessIdAndDocumentId takes both a document id and a process id. Passing a document of the first process with the id of the second should be refused with Exception_Exception. If the stand-in looks documents up by id alone, this call would quietly change another process's letter. The test should pin down that it does not.

The fault test already checks an unknown process id. Documents have their own lookup, so I extend the test right after the unknown-process check. getPortalDocumentById and getPortalDocumentFileById with 999_999 must both throw Exception_Exception. I only require the throw and not a message text, because nothing here shows what the document fault says.

The rollback case in the fault test uses an empty process, the only one that can be rolled back there, since it cannot be committed. A rollback of a process that already holds input is a different path: there are documents or inputs to discard. A final test prepares such a process, adds a file and rolls it back. The returned id must equal the input id, and the status must read "ROLLEDBACK".

After that, more input must be refused, as the existing comment already states for rolled back processes. A later plain commit must also fail. That last expectation is a requirement I am setting, namely that a rolled back process cannot be revived. Whether the stand-in already enforces it still has to be checked.

A neighbour process prepared at the same time commits normally and keeps its one document. This shows that the rollback touches only its own process.

I keep the shared constants ("C1", "F1", "Praxis", …) repeated as the file does, rather than folding them into a helper. Folding them in would make the change larger without serving its purpose. Lambdas in assertThrows capture only effectively final locals: second, foreign, id. No existing check is loosened or dropped.

The class comment at the top gets one more sentence, saying that further tests read back what split documents hold and check that processes, including a rolled back one, stay apart. Nothing else in the public behaviour of the test class changes. The helper is private, and the three new test methods only add coverage.

@@ -4,7 +4,8 @@
  * input files in several forms, given customer attributes and committed. The job, its documents,
  * statistics, status codes and rendered files are then read back. Service errors arrive as
  * Exception_Exception carrying a fault info message. All tests share the one port, so each test
- * prepares a process of its own and uses that id.
+ * prepares a process of its own and uses that id. Further tests read back what each split document
+ * holds and check that processes, including a rolled back one, stay apart.
  */
 package de.teldenix.shared.ebrief;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,18 @@
 		Holder<Long> h = new Holder<>(id);
 		port.commitProcess("C1", "F1", h, "Praxis", "Main", "4711", "doc", "teldenix", rollback);
 		return h.value;
+	}
+
+	/**
+	 * Reads back the content of every document of the process, in document order, as UTF-8 text.
+	 */
+	private static List<String> texts(long id) throws Exception_Exception {
+		List<String> out = new ArrayList<>();
+		for (PortalDocument d : port.getPortalDocumentsByProcessJobId("C1", "F1", id, "Praxis", "Main", "4711", "doc", "teldenix")) {
+			out.add(new String(port.getPortalDocumentFileById("C1", "F1", d.getId(), "Praxis", "Main", "4711", "doc", "teldenix").getContent(),
+					StandardCharsets.UTF_8));
+		}
+		return out;
 	}
 
 	@Test
@@ -117,6 +131,10 @@
 				job.getCustomerAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
 		// 1 single + 2 fixed-page + 2 on mark + 2 CSV rows
 		assertEquals(7, job.getPortalDocuments().size());
+		// Each document holds exactly its share of the input: pages 1-2 and page 3 of the fixed-page
+		// split, one document from each #S page on, and one filled template per CSV row.
+		assertEquals(List.of("Herr A\nWeg 1\n\nText", "p1\fp2", "p3", "#S x\fy", "#S z", "Dear Meier in Bonn", "Dear Lang in Ulm"),
+				texts(id));
 		// Index 6 is the last document, which comes from the second CSV row.
 		PortalDocument csv = job.getPortalDocuments().get(6);
 		assertEquals("Dear Lang in Ulm", new String(port.getPortalDocumentFileById("C1", "F1", csv.getId(), "Praxis", "Main", "4711", "doc",
@@ -128,11 +146,36 @@
 	}
 
 	@Test
+	void splitInputKeepsEveryPageExactlyOnce() throws java.lang.Exception {
+		long id = prepare();
+		// Five pages split after every 2 pages leave a shorter last document with page 5 alone.
+		port.addPBPInputFileSplitOnFixedPageToPreparedProcess("C1", "F1", List.of(), b("1\f2\f3\f4\f5"), "e.txt", 2, id, "Praxis", "Main",
+				"4711", "doc", "teldenix");
+		// A split size larger than the file keeps all of its pages in one document.
+		port.addPBPInputFileSplitOnFixedPageToPreparedProcess("C1", "F1", List.of(), b("6\f7"), "f.txt", 5, id, "Praxis", "Main", "4711",
+				"doc", "teldenix");
+		commit(id, false);
+		assertEquals(List.of("1\f2", "3\f4", "5", "6\f7"), texts(id));
+		assertEquals(4, port.getNumberOfDocumentsByProcessId("C1", "F1", id, "Praxis", "Main", "4711", "doc", "teldenix"));
+		// No page is lost or doubled by splitting: 5 pages plus 2 pages give 7 logical pages.
+		assertEquals(7, port.getNumberOfPagesLogicalByProcessId("C1", "F1", id, "Praxis", "Main", "4711", "doc", "teldenix"));
+		// All documents of the process form one batch, whichever input file they came from.
+		for (PortalDocument d : port.getPortalDocumentsByProcessJobId("C1", "F1", id, "Praxis", "Main", "4711", "doc", "teldenix")) {
+			assertEquals(4, d.getTotalNumberOfPortalDocumentsOfThisBatch());
+		}
+	}
+
+	@Test
 	void serviceFaultsCarryTheirFaultInfo() throws java.lang.Exception {
 		Exception_Exception unknown = assertThrows(Exception_Exception.class,
 				() -> port.getPortalProcessJobById("C1", "F1", 999_999, "Praxis", "Main", "4711", "doc", "teldenix"));
 		// The fault message names the unknown id.
 		assertTrue(unknown.getFaultInfo().getMessage().contains("999999"), unknown.getFaultInfo().getMessage());
+		// Unknown documents are refused just like unknown processes.
+		assertThrows(Exception_Exception.class,
+				() -> port.getPortalDocumentById("C1", "F1", 999_999, "Praxis", "Main", "4711", "doc", "teldenix"));
+		assertThrows(Exception_Exception.class,
+				() -> port.getPortalDocumentFileById("C1", "F1", 999_999, "Praxis", "Main", "4711", "doc", "teldenix"));
 
 		long empty = prepare();
 		// A process without any input file cannot be committed.
@@ -147,6 +190,34 @@
 				() -> port.setPortalProcessJobStatusCodeByProcessId("C1", "F1", empty, "Praxis", "Main", "4711", "doc", "teldenix", "NOPE"));
 		// A file extension holding path characters is refused.
 		assertThrows(Exception_Exception.class, () -> port.getNewFileIdentifierByExtension("F1", "../x", "teldenix"));
+	}
+
+	@Test
+	void processesKeepTheirOwnDocumentsAndAttributes() throws java.lang.Exception {
+		long first = prepare(), second = prepare();
+		// Every prepare opens a new process with an id of its own.
+		assertNotEquals(first, second);
+		single(first, "one.txt", "Herr Eins\n\nErster Brief");
+		single(second, "two.txt", "Frau Zwei\n\nZweiter Brief");
+		single(second, "three.txt", "Herr Drei\n\nDritter Brief");
+		port.setPortalProcessJobCustomerAttributeByProcessId("C1", "F1", "patient", "7", second, "Praxis", "Main", "4711", "doc", "teldenix");
+		commit(first, false);
+		commit(second, false);
+		assertEquals(List.of("Herr Eins\n\nErster Brief"), texts(first));
+		assertEquals(List.of("Frau Zwei\n\nZweiter Brief", "Herr Drei\n\nDritter Brief"), texts(second));
+		// An attribute set on one process does not show up on the other.
+		assertEquals(List.of("kind=invoice"), port.getPortalProcessJobById("C1", "F1", first, "Praxis", "Main", "4711", "doc", "teldenix")
+				.getCustomerAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
+		assertEquals(List.of("kind=invoice", "patient=7"), port.getPortalProcessJobById("C1", "F1", second, "Praxis", "Main", "4711", "doc",
+				"teldenix").getCustomerAttributes().stream().map(a -> a.getName() + "=" + a.getValue()).toList());
+		// A document of the first process cannot be reached through the id of the second.
+		long foreign = port.getPortalDocumentsByProcessJobId("C1", "F1", first, "Praxis", "Main", "4711", "doc", "teldenix").get(0).getId();
+		assertThrows(Exception_Exception.class, () -> port.setPortalDocumentStatusCodeByProcessIdAndDocumentId("C1", "F1", foreign, second,
+				"Praxis", "Main", "4711", "doc", "teldenix", "ERROR_GENERAL"));
+		// The statistic of the second process counts its own 2 documents and 2 input files only.
+		PortalProcessJobStatistic st = port.getPortalProcessJobStatisticByProcessId("C1", "F1", second, "Praxis", "Main", "4711", "doc",
+				"teldenix");
+		assertEquals(List.of(2, 2), List.of(st.getNumberOfPortalDocumentsTotal(), st.getNumberOfInputFilesOk()));
 	}
 
 	@Test
@@ -204,4 +275,20 @@
 		// A new identifier is a 36-character UUID-style name followed by the requested extension.
 		assertTrue(port.getNewFileIdentifierByExtension("F1", "pdf", "teldenix").matches("[0-9a-f-]{36}\\.pdf"));
 	}
+
+	@Test
+	void rollbackDropsAProcessThatAlreadyHasInput() throws java.lang.Exception {
+		long id = prepare(), neighbour = prepare();
+		single(id, "a.txt", "Herr A\n\nText");
+		single(neighbour, "n.txt", "Frau N\n\nText");
+		assertEquals(id, commit(id, true));
+		assertEquals("ROLLEDBACK", port.getPortalProcessJobStatusCodeByProcessId("C1", "F1", id, "Praxis", "Main", "4711", "doc", "teldenix"));
+		// Neither further input nor a later commit brings the rolled back process back.
+		assertThrows(Exception_Exception.class, () -> single(id, "b.txt", "y"));
+		assertThrows(Exception_Exception.class, () -> commit(id, false));
+		// The rollback touches only its own process; the neighbour still commits with its document.
+		assertEquals(neighbour, commit(neighbour, false));
+		assertEquals(1, port.getNumberOfDocumentsByProcessId("C1", "F1", neighbour, "Praxis", "Main", "4711", "doc", "teldenix"));
+		assertEquals(List.of("Frau N\n\nText"), texts(neighbour));
+	}
 }
